When the agreement preview fails to load, the screen says "加载文档失败，请重试" (load failed, please retry), but nothing on it retries. The only way back to a working preview is to leave the screen and come in again. A download that is still running also keeps calling back into the screen after the user has left it.

Tapping the error message should load the document again. After three failed attempts in a row, the message should say so, and a tap should hand the document to another app instead.

A download that is still in flight should stop when the screen goes away. An empty downloaded file should count as a failure.

Right now the preview is one-shot. When `fileId` is present, `initViews` calls `downPdf` once. Every failure ends in `showError`, and with a null message that shows the default text asking the user to retry. Those failures are a transport failure, a success with no file, a missing file in `showPdf`, and an exception while setting up the PDF view. Nothing is attached to `loading_empty_v`, so the prompt points at an action that does not exist. The user has to go back a step and return, which also reruns the agreement step flow.

I want the error view itself to be the retry control. It is already full-screen, already shows the right text, and is only visible when something went wrong. A GONE view gets no clicks, so one click listener registered in `initViews` is enough. It needs no extra bookkeeping about when retry is allowed.

The tap handler has three cases. If `info.fileId` is empty, in-app preview is impossible, and the screen already sent the URL to an external ACTION_VIEW handler when it opened. Tapping the "please download and view" message should simply do that again. If a download is still running, the tap does nothing, so one attempt is never started on top of another. Otherwise the error view is hidden and `downPdf` runs again with the same `fileId`.

I move the ACTION_VIEW intent into its own small method. That way the first launch and later taps build exactly the same URL. The initial behaviour for an empty `fileId` does not change: the same text, then the same intent.

Endless retries are not a good answer when the server will never deliver a usable file, or when the PDF view cannot render it. So I count failed attempts in a row. A shared helper increments the count and picks the message. The download's `onFailure` path and both failure paths in `showPdf` call it, so every failure counts once.

Below three failures the default text stays as it is and a tap downloads again. From the third failure on, the text reads "多次加载文档失败，点击使用其他应用查看", and a tap opens the download URL externally, just as the empty-`fileId` case does. When `loadComplete` fires, the count goes back to zero.

Here is how the sequence plays out. First failure: the count becomes 1 and the user sees "加载文档失败，请重试". A tap hides the error view and downloads again. Second failure: the same again. Third failure: the count is 3, which meets the limit, so the new message appears and the next tap leaves the app.

Under the present code, each of those three failures shows the same default text, and every tap does nothing.

To guard against double starts and to stop work on exit, I need to hold the download. xUtils' `download(url, target, callback)` returns an `HttpHandler<File>`, so I keep it in a field and set it back to null whenever an attempt ends. That needs the `HttpHandler` import.

Cancelling alone is not quite enough. Callbacks are delivered through the UI thread's message queue, so one can still arrive after `cancel()`. I therefore give each attempt its own number from a counter that `downPdf` increments. The callback captures that number, and each override returns early when it is no longer current. `cancelDownload` cancels the handler, clears it and bumps the counter, so anything still in the queue is dropped.

I prefer this over checking `isFinishing()` in every callback. It also covers a superseded attempt, not just a destroyed screen. The new `onDestroy` calls `cancelDownload` and dismisses `loadingDialog` before `super.onDestroy()`. Dismissing there keeps the dialog from outliving its window. The submit request's `onCallBack` may dismiss it a second time, which is harmless.

Today the dialog first appears on the first `onLoading` tick. On a retry, the error view would vanish and nothing would show until bytes arrive. So I add an `onStart` override. It resets the message to "正在获取文档..." (the percentage from the last attempt would be misleading) and shows the dialog. I keep the `show()` in `onLoading` and rewrite the comment, which would no longer be true as written. The percentage arithmetic is not touched. For example, 512 of 2048 bytes still shows 25.

`onSuccess` now also requires `response.result.length() > 0`. An empty file exists on disk but can never render. Before, it went to `showPdf`. There it either threw and showed the default error, or loaded nothing while the user looked at a blank view. Now it goes through `onFailure(null, null)`. That path dismisses the dialog and counts as a failed attempt, and I correct the comment above that branch to match. The seq check at the top of `onFailure` passes on this internal call, because the number has not changed in between.

Edge cases. The submit flow shares `loadingDialog`, but it only sets its own text in its own `onStart`, so the download's message reset does not interfere. The back and previous-step buttons `finish()`, which reaches `onDestroy` and stops the download, so a late `showPdf` no longer lands on a closing screen.

An exception inside the PDF library that happens later, outside the `try` in `showPdf`, is still not caught. That is the same as today; only the synchronous setup failure counts. Making the error view clickable means it consumes touches while visible. That is wanted, because it covers the empty or broken preview.

A test should pin down several things. It should simulate a download failure and check that the error view is visible with the default text. A click should then start a second download and hide the view. After three failures the text should change, and a click should fire an ACTION_VIEW intent with the `fileId` in the URL. A callback delivered after `onDestroy` should change nothing on screen. An empty downloaded file should show the failure text rather than the PDF view.

The existing contract-draft test walks from the question screen into this preview. It is not affected, since the launch extras and the successful path stay as they are.

@@ -6,6 +6,8 @@
  * file to showPdf, and every failure path ends in showError. gotoFinish posts the ids, puts the
  * returned attachment list on the DataHolder singleton, and closes the select screen stored there.
  * One loadingDialog serves both the download and the submit request.
+ * Tapping the error view retries the download, and after repeated failures hands the document to
+ * the external viewer instead; a running download is cancelled when the screen is destroyed.
  */
 package com.welvivio.ui;
 
@@ -30,6 +32,7 @@
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +60,18 @@
 
 	LoadingDialog loadingDialog;
 
+	/** 连续加载失败达到此次数后，点击错误提示改为使用其他应用查看 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** 连续加载失败的次数，文档成功显示后清零 */
+	int failedAttempts;
+
+	/** 正在进行的文档下载，没有下载时为null */
+	HttpHandler<File> downloadHandler;
+
+	/** 每次发起或取消下载时递增，旧下载的回调据此被丢弃 */
+	int downloadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +84,28 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a download that is still running so its callbacks no longer touch this screen,
+		// and closes the dialog so it does not outlive the window.
+		cancelDownload();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// The empty/error view stays hidden until showError reveals it.
 		loading_empty_v.setVisibility(View.GONE);
+		// Once shown, the error view is the retry control: a tap starts the download again, or
+		// opens the document externally when in-app preview is not possible or keeps failing.
+		loading_empty_v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
 		// info is kept for the back and submit handlers, which pass it on or read its _id and
 		// fileId.
 		info = (SmartAgreement) getIntent().getSerializableExtra("smart_info");
@@ -82,11 +116,35 @@
 			downPdf(info.fileId);
 		} else {
 			showError("此文档暂时不支持在线预览，请下载并查看");
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS
-					+ "/file/download.json?fileId=" + info.fileId));
-			startActivity(it);
-		}
+			openExternally();
+		}
+	}
+
+	/**
+	 * 点击错误提示后重新加载文档
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(info.fileId)
+				|| failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			openExternally();
+			return;
+		}
+		// A download that is still running is left alone instead of being started twice.
+		if (downloadHandler != null) {
+			return;
+		}
+		loading_empty_v.setVisibility(View.GONE);
+		downPdf(info.fileId);
+	}
+
+	/**
+	 * 使用其他应用打开文档的下载地址
+	 */
+	private void openExternally() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS
+				+ "/file/download.json?fileId=" + info.fileId));
+		startActivity(it);
 	}
 
 	/**
@@ -103,30 +161,54 @@
 	}
 
 	private void downPdf(String fileId) {
-		HttpUtils.getHttpUtils().download(
+		// Every attempt gets its own number; a callback whose number is no longer current belongs
+		// to a cancelled or superseded download and is ignored.
+		final int seq = ++downloadSeq;
+		downloadHandler = HttpUtils.getHttpUtils().download(
 				AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId="
 						+ fileId, getFilePath(), new RequestCallBack<File>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						if (seq != downloadSeq) {
+							return;
+						}
+						// The dialog appears as soon as an attempt starts, so a retry gets
+						// feedback before the first progress tick.
+						loadingDialog.setMessageText("正在获取文档...");
+						loadingDialog.show();
+					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (seq != downloadSeq) {
+							return;
+						}
 						// The percentage is current / total * 100, truncated; 512 of 2048 bytes
 						// gives 25. If total is 0, the float division gives Infinity or NaN, which
 						// the cast turns into Integer.MAX_VALUE or 0.
 						loadingDialog.setMessageText("正在获取文档...%"
 								+ (int) (current * 1f / total * 100));
-						// show() runs on every progress tick, and that is the first place the
-						// dialog is shown during a download.
+						// show() still runs on every progress tick, which brings the dialog back
+						// if it was closed while the download goes on.
 						loadingDialog.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
-						// A success without a file on disk is sent to onFailure(null, null), so
-						// both paths dismiss the dialog and show the default message.
+						if (seq != downloadSeq) {
+							return;
+						}
+						downloadHandler = null;
+						// A success without a non-empty file on disk is sent to
+						// onFailure(null, null), so both paths dismiss the dialog and count as a
+						// failed attempt.
 						if (response.result != null
-								&& response.result.exists()) {
+								&& response.result.exists()
+								&& response.result.length() > 0) {
 							showPdf(response.result);
 							loadingDialog.dismiss();
 						} else {
@@ -136,8 +218,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != downloadSeq) {
+							return;
+						}
+						downloadHandler = null;
 						loadingDialog.dismiss();
-						showError(null);
+						showLoadFailure();
 					}
 
 				});
@@ -149,7 +235,7 @@
 	 */
 	private void showPdf(File pdf) {
 		if (!pdf.exists()) {
-			showError(null);
+			showLoadFailure();
 			return;
 		}
 		try {
@@ -160,13 +246,15 @@
 
 						@Override
 						public void loadComplete(int nbPages) {
+							// A document on screen ends the run of failures.
+							failedAttempts = 0;
 							pdf_v.setVisibility(View.VISIBLE);
 							loading_empty_v.setVisibility(View.GONE);
 						}
 
 					}).load();
 		} catch (Exception e) {
-			showError(null);
+			showLoadFailure();
 		}
 	}
 
@@ -175,6 +263,32 @@
 		loading_empty_v.setParams(false,
 				TextUtils.isEmpty(msg) ? "加载文档失败，请重试" : msg);
 		loading_empty_v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录一次加载失败并显示相应的提示
+	 */
+	private void showLoadFailure() {
+		failedAttempts++;
+		// Below the limit the default "retry" text applies and a tap downloads again; from the
+		// limit on, the text points to another app and a tap opens the document there.
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			showError("多次加载文档失败，点击使用其他应用查看");
+		} else {
+			showError(null);
+		}
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		// Any callback still on its way now carries an outdated number and is dropped.
+		downloadSeq++;
 	}
 
 	@OnClick(R.id.back)
